The Respond action can be used before the service times have loaded, or after a load that came back with nothing. The screen then sends a response that accepts and declines no times, and closes as if everything went through. Respond should only be usable once there is at least one time to answer for, and a response with nothing in it should never be sent or close the screen. A decline reason that is only spaces is sent as if it were real text. It should count as no reason, and surrounding whitespace should be trimmed from a real one.

Today sendResponse walks planTimes, puts every time whose included flag is false into declinedPlanTimes and the rest into acceptedPlanTimes, then calls serviceHelper.saveSignupTimes and posts DoneSendingPartialAcceptDeclineResponse. The comment above it says the hosting activity finishes when it receives that event. Nothing checks that planTimes holds anything. planTimes starts as an empty ArrayList. It is only filled in onLoadFinished, and onLoadFinished clears it even when the loader delivers null. So there are two real windows where the list is empty: before the first delivery, and after a failed load.

In either window the Respond menu item is live, because onPrepareOptionsMenu only calls super. The other entry point is a SendPartialAcceptDeclineResponseEvent on the scoped bus. Either one runs sendResponse. It then hands two empty lists and a null reason to saveSignupTimes and posts the done event. The person sees the screen close and probably believes they answered, but no time was accepted or declined. That is the main gap I want to close.

I see two ways to handle it, and I want both. The first is to disable the Respond item while there is nothing to respond to. The fragment already overrides onPrepareOptionsMenu, so that is the natural spot: find R.id.respond and set it enabled only when the list is non-empty. The menu is prepared before the first load and is not prepared again on its own. So onLoadFinished has to ask the activity to invalidate the options menu once it has refilled or cleared the list. The second is a guard at the top of sendResponse itself. Disabling the item does not stop the bus event, and the event path calls sendResponse directly. With the guard, both paths share one rule: no loaded times means nothing is sent and no done event is posted.

I put the check in a small private helper, hasTimesToRespond. onPrepareOptionsMenu and sendResponse then read the same condition and cannot drift apart. Right now it is simply whether planTimes is non-empty. Using the list itself instead of a separate "loaded" flag keeps the behaviour correct across every way the list changes. Before delivery it is empty. A failed delivery empties it. A successful delivery with times fills it. I do not need to track load state on the side.

Skipping the done event in the empty case is deliberate. That event is what closes the screen. If it were posted with nothing sent, the user would see exactly the misleading outcome I am trying to prevent. Leaving the screen open lets them wait for the load or back out on their own. Probably the activity that posts SendPartialAcceptDeclineResponseEvent just waits for the done event, so it should simply stay as it is. I should still check that it has no timeout that assumes a reply always comes.

The invalidation call in onLoadFinished sits after updateDeclineReasonVisibility and the adapter refresh. The callbacks object is an anonymous class, so I call PartialAcceptDeclineFragment.this.getActivity(), the same form onCreateLoader already uses. I guard it against a null activity, because a delivery can arrive while the fragment is not attached. After a configuration change the new fragment starts with an empty planTimes, so Respond starts disabled. initLoader reuses the existing loader and redelivers, and that delivery passes through the same invalidation and turns Respond back on.

The second problem is the decline reason. The present loop reads declineReason.getText().toString() each time it meets a declined time. The result is the same string every time, and it is passed through untouched. If the person typed only spaces, or typed a reason and then deleted it down to whitespace, the server receives something like "   " as the reason, and that is not a reason at all. A fully accepted response already sends null. A declined response whose field holds nothing meaningful should send null too, not a string of spaces.

So I read the reason once, after the split, and only when declinedPlanTimes is not empty. That keeps the existing rule that a fully accepted response sends a null reason. I move the reading into a small private method that trims the text and returns null when nothing is left. I keep the existing null check on getText(), moving it from the loop into the new method. Trimming also changes a real reason with padding: "  Out of town " is now sent as "Out of town". That difference reaches the server, so the task names it. I consider it an improvement, because stray spaces at either end of a typed reason carry no meaning.

I do not require a reason when a time is declined. Nothing in the code treats the reason as mandatory. The decline-reason section is only shown, never validated, and inventing that rule would change what responses can be sent.

Two examples make the difference concrete. Suppose times 7, 8 and 9 are loaded, 8 is declined and the field holds three spaces. Today saveSignupTimes gets accepted [7, 9], declined [8] and reason "   ". With the new code it gets the same two lists and reason null. Now suppose the person taps Respond while the loader is still running. Today saveSignupTimes gets two empty lists and reason null, and the done event closes the screen. With the new code the item is disabled. If the event arrives anyway, sendResponse returns at once, nothing is saved and nothing is posted.

Some edge cases need a word. A reload that delivers while the list still holds old times keeps Respond enabled until the new data lands; the list is never empty in between, so the guard still holds. A delivery of an empty list behaves like a failed one, so Respond stays disabled and nothing can be sent. Re-entry through the bus while the view is gone is not something this change addresses. The existing read of declineReason already assumed the view exists, and I keep that assumption rather than widen the scope.

Comments that my change would make false need updating. The header comment describes sendResponse as always sending and posting. I add that Respond is disabled and nothing is sent while no times are loaded, and that a blank reason goes out as null. The Javadoc on sendResponse changes in the same way: the reason is trimmed, a blank one becomes null, and the done event is posted only when something was sent.

A test should pin down four things. Calling sendResponse with an empty planTimes never reaches saveSignupTimes and posts no done event. The Respond item is disabled before onLoadFinished and after a null delivery, and enabled after a delivery with at least one time. A declined response with a whitespace-only field passes a null reason. A declined response with a padded reason passes the trimmed text, while a fully accepted response still passes null whatever the field holds.

@@ -6,8 +6,9 @@
  * declined. sendResponse runs from the Respond menu item or a
  * SendPartialAcceptDeclineResponseEvent on the scoped bus. It splits the list into accepted and
  * declined times, hands both to the service helper and posts
- * DoneSendingPartialAcceptDeclineResponse. savedTimes is kept in the instance state and reapplied
- * when the loader delivers.
+ * DoneSendingPartialAcceptDeclineResponse. While no times are loaded, Respond is disabled and
+ * sendResponse sends nothing, and a decline reason that is blank is sent as null. savedTimes is
+ * kept in the instance state and reapplied when the loader delivers.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -189,6 +190,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Respond stays disabled until there is at least one loaded time to answer for, so a tap
+        // while loading or after a failed load cannot send an empty response.
+        MenuItem respondItem = menu.findItem(R.id.respond);
+        if (respondItem != null) {
+            respondItem.setEnabled(hasTimesToRespond());
+        }
     }
 
     @Override
@@ -222,26 +230,56 @@
     /**
      * Times whose included flag is false are declined, the rest accepted. The reason text is read
      * only when at least one time is declined, so a fully accepted response sends a null reason.
-     * The done event is posted right after saveSignupTimes returns, and the hosting activity
-     * finishes when it receives it.
+     * The reason is trimmed, and one that is empty or only whitespace is sent as null. When no
+     * times are loaded nothing is sent and the done event is not posted, so the screen stays open
+     * instead of closing on an empty response. Otherwise the done event is posted right after
+     * saveSignupTimes returns, and the hosting activity finishes when it receives it.
      */
     private void sendResponse() {
+        // Before the loader delivers, or after it delivers nothing, there is no time to accept or
+        // decline. Sending would record an empty response and the done event would close the
+        // screen, so the request is ignored.
+        if (!hasTimesToRespond()) {
+            return;
+        }
+
         ArrayList<PlanTime> acceptedPlanTimes = new ArrayList<>();
         ArrayList<PlanTime> declinedPlanTimes = new ArrayList<>();
-        String reason = null;
         for (PlanTime pt : planTimes) {
             if (!pt.isIncluded()) {
-                if (declineReason.getText() != null) {
-                    reason = declineReason.getText().toString();
-                }
                 declinedPlanTimes.add(pt);
             } else {
                 acceptedPlanTimes.add(pt);
             }
         }
 
+        String reason = null;
+        if (!declinedPlanTimes.isEmpty()) {
+            reason = readDeclineReason();
+        }
+
         serviceHelper.saveSignupTimes(getActivity(), planPerson, reason, acceptedPlanTimes, declinedPlanTimes);
         getScopedBus().post(new DoneSendingPartialAcceptDeclineResponse());
+    }
+
+    /**
+     * Returns the decline reason with surrounding whitespace removed, or null when the field holds
+     * nothing but whitespace, so a blank field is not sent as a reason.
+     */
+    private String readDeclineReason() {
+        if (declineReason.getText() == null) {
+            return null;
+        }
+        String text = declineReason.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when at least one time is loaded. Before the first delivery and after a failed or empty
+     * load the list is empty, and there is nothing to accept or decline.
+     */
+    private boolean hasTimesToRespond() {
+        return !planTimes.isEmpty();
     }
 
     /**
@@ -344,6 +382,12 @@
 
                     updateDeclineReasonVisibility();
                     timesAdapter.notifyDataSetChanged();
+
+                    // Whether Respond is enabled depends on the list just replaced, so the menu is
+                    // prepared again.
+                    if (PartialAcceptDeclineFragment.this.getActivity() != null) {
+                        PartialAcceptDeclineFragment.this.getActivity().invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
